The lifecycle handler leaves onLowMemory and onTrimMemory empty. When the system runs short of memory, the SDK's live alarms keep running and stay registered as if nothing had happened.

The SDK should give back what it can under real memory pressure:
- When the app is told memory is critical while it is still in the foreground, the live alarms should pause.
- When the app is at risk of being killed, or the system as a whole is low on memory, the alarms should also be unregistered.
- When the activity comes back to the foreground, the alarms should be registered again and refreshed, so users keep getting live notifications.

Today the handler covers only the ordinary lifecycle. onCreate initialises the SDK or registers live alarms for the activity. onResume refreshes the live status. onPause calls LiveAlarmController.pauseAlarm(false). onDestroy pauses with true, unregisters everything and stops the SDK. The two memory callbacks, onLowMemory and onTrimMemory(int level), have empty bodies. Whatever the system says about memory, the alarm machinery stays registered against the activity and keeps whatever state it holds. This handler is the only place that hears these callbacks, so nothing else is going to react to them.

Not every trim level needs a response, and the platform's ComponentCallbacks2 constants let me tell them apart. TRIM_MEMORY_UI_HIDDEN (20), TRIM_MEMORY_BACKGROUND (40) and TRIM_MEMORY_MODERATE (60) all arrive once the UI is no longer visible. By then onPause has already paused the alarms, so doing more there would only repeat work. TRIM_MEMORY_RUNNING_CRITICAL (15) is different: it arrives while the activity is still running in the foreground, and onPause has not happened. That is the one foreground level where pausing the alarms is worth it, and it only pauses. TRIM_MEMORY_COMPLETE (80) means the process is close to being killed. onLowMemory is the older, coarser signal of the same kind of severity. At those points I also want the alarms unregistered, not just paused, so the controller can let go of what it holds for the activity. The milder running levels (5 and 10) stay ignored, because they don't justify interrupting live alarms.

Unregistering creates a recovery problem. If I call LiveAlarmController.unregisterAll() under memory pressure and the user later returns to the activity, nothing registers the alarms again. onCreate only runs once per handler, and onResume only refreshes. So the handler needs to remember what it did. I am adding two boolean fields: one records that the alarms were paused for memory, and one records that they were also unregistered. onResume, which already runs only with a session, first restores from that state. If the alarms were unregistered, it calls LiveAlarmController.registerForActivity with the current activity, the same call onCreate makes when a session exists. Then it clears both flags. After that the existing refreshLiveStatus call runs as before, which probably brings the paused alarms back to life the same way it does after an ordinary onPause.

I considered re-registering directly inside onTrimMemory, or waiting for onCreate. Neither fits. onTrimMemory has nothing to restore to, and onCreate won't run again for this handler. onResume is the first point where the activity is verifiably back in front, and it already sits behind the session check.

The release work goes into a small private helper that takes a flag saying whether to unregister as well as pause. The helper returns early when GlinkSdk.getSession() is null, matching onPause and onResume, because without a session there are no alarms to touch. It pauses only if it hasn't already paused for memory, and unregisters only if it hasn't already unregistered. The system often sends several trim callbacks in a row, or onLowMemory together with a trim level, and the controller should not be hit repeatedly. The pause uses false, the same argument onPause uses. The true variant stays reserved for teardown in onDestroy, where it precedes stopping the SDK.

A second helper does the restoring, and it reads the activity through the weak reference. If get() returns null, it skips registration but still clears the flags, because the activity is gone and there is nothing to restore for it. In practice onResume should always find the activity alive, but a null from the weak reference must never reach registerForActivity.

onDestroy still pauses with true and calls unregisterAll unconditionally. If the alarms were already unregistered for memory, the second call is probably harmless. Skipping it would make teardown depend on extra state for little gain. After teardown I reset both flags, so a destroyed handler does not carry stale memory state. onPause is unchanged. If the alarms were paused for memory and then the activity pauses normally, pauseAlarm(false) is called again, exactly as it is today on every pause.

Here are some concrete sequences with a live session. First, onTrimMemory(15) followed later by onResume. Today the first call does nothing, and onResume only refreshes the live status. With the change, the first call runs pauseAlarm(false) and sets the paused flag. onResume clears the flag without re-registering, since nothing was unregistered, and then refreshes as before.

Second, onTrimMemory(80) followed by onResume. Today both alarm registration and alarm state are left alone. With the change, the first call pauses and unregisters all alarms. onResume registers them for the activity again, clears both flags, and refreshes. onTrimMemory(20) does nothing both before and after the change. onLowMemory behaves like level 80.

A test should pin down several things:
- Each trim level maps to the right action: 15 only pauses, only 80 and onLowMemory also unregister, and 5, 10, 20, 40 and 60 leave the controller untouched.
- Repeated pressure callbacks call pauseAlarm and unregisterAll at most once before the next resume.
- onResume re-registers only after an unregister.
- Without a session, none of the memory callbacks reach LiveAlarmController.
- After onDestroy the flags are cleared.

The file also needs one new import, android.content.ComponentCallbacks2, for the level constants. The public surface is unchanged: LifecycleFragment still constructs the handler with its activity and calls the same listener methods. Nothing a caller passes behaves differently apart from the memory callbacks, which now actually do something.

@@ -7,6 +7,7 @@
 package com.naver.plug.cafe.ui.parent.plugfragment.lifecycle;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 
 import com.naver.glink.android.sdk.GlinkSdk;
@@ -27,6 +28,13 @@
      */
     private WeakReference<Activity> activity;
 
+    /**
+     * Whether the live alarms were paused, and whether they were also unregistered, because of
+     * memory pressure. onResume uses these to restore the alarms.
+     */
+    private boolean alarmsPausedForMemory;
+    private boolean alarmsUnregisteredForMemory;
+
     public ActivityLifecycleHandler(Activity activity) {
         this.activity = new WeakReference<>(activity);
     }
@@ -45,6 +53,7 @@
     @Override
     public void onResume() {
         if (GlinkSdk.getSession() != null) {
+            restoreAlarmsAfterMemoryPressure();
 
             // collapseMainView(false) is called only when the floating widget is showing, the SDK
             // is running and the main view reports as collapsed.
@@ -65,10 +74,19 @@
 
     @Override
     public void onLowMemory() {
+        // The whole system is low on memory: alarms are paused and unregistered until onResume.
+        releaseAlarmsForMemory(true);
     }
 
     @Override
     public void onTrimMemory(int level) {
+        // Hidden and background levels are already covered by onPause. Only critical pressure
+        // while running pauses the alarms, and only a complete trim also unregisters them.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            releaseAlarmsForMemory(true);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseAlarmsForMemory(false);
+        }
     }
 
     @Override
@@ -79,6 +97,8 @@
         if (GlinkSdk.getSession() == null) return;
         LiveAlarmController.pauseAlarm(true);
         LiveAlarmController.unregisterAll();
+        alarmsPausedForMemory = false;
+        alarmsUnregisteredForMemory = false;
         if (GlinkSdk.isRunning()) {
             GlinkSdk.stop(activity.get(), false);
         }
@@ -94,4 +114,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         EventBus.post(new PermissionResultEvent(requestCode, permissions, grantResults));
     }
+
+    private void releaseAlarmsForMemory(boolean unregister) {
+        if (GlinkSdk.getSession() == null) return;
+        if (!alarmsPausedForMemory) {
+            LiveAlarmController.pauseAlarm(false);
+            alarmsPausedForMemory = true;
+        }
+        if (unregister && !alarmsUnregisteredForMemory) {
+            LiveAlarmController.unregisterAll();
+            alarmsUnregisteredForMemory = true;
+        }
+    }
+
+    private void restoreAlarmsAfterMemoryPressure() {
+        if (alarmsUnregisteredForMemory) {
+            Activity current = activity.get();
+            if (current != null) {
+                LiveAlarmController.registerForActivity(current);
+            }
+        }
+        alarmsPausedForMemory = false;
+        alarmsUnregisteredForMemory = false;
+    }
 }
